In a busy battle, every shot requests its sound in full, no matter how many others of the same kind fire at that moment. A volley from a dozen archers starts a dozen copies of one sound, and archer towers add more of the same. The result is a loud, muddy burst instead of a clean effect. The same sound should start at most once within a very short interval, counted across everything that shares it. Different sounds must still overlap freely, steady fire must stay audible, and the tutorial must still learn of every cannon shot.

What the listener does today is simple: each event whose entity has a sound leads straight to a call on view.audioSettings, either playSound or, for three unit types, playRandomSound. Nothing stands between the event and the request. No state is kept from one event to the next, so the listener has no way to know that it asked for the very same sound an instant earlier.

That is harmless for a lone unit and wrong for a group. Units placed together probably tend to fire together, and a game step that processes them probably delivers their events back to back. Several copies of one recording started almost in unison do not sound like several shots. They sound like one shot that is much too loud, and they may crowd out other effects if the audio layer has a limited number of voices.

Take twelve archers whose events arrive within the same step. Under the present lines the ARCHER case runs twelve times and playSound(SoundEffect.ARCHER) is requested twelve times. With the new behaviour the first event finds no earlier start for that sound, plays it and records the time. The other eleven find a start well under 50 milliseconds old and are dropped, so the player hears one clean shot.

The question is what counts as the same. Keying by unit type looks natural because the switch is built on it, but it would miss a real overlap: the archer tower case also plays SoundEffect.ARCHER. Archers defending next to their towers would still double up if the two were tracked apart. The ear only cares about the recording, so the key has to be the SoundEffect itself.

Keying by sound also settles the cases that choose between two effects. A raider hitting a wall asks for RAIDER_WALL and any other raider asks for RAIDER, so the two never suppress each other. The same holds for DRUID_KARMA against DRUID and for ORC_FURY_SLASH against ORC. The conditions that select between them stay exactly as they are; only what happens after the choice is different.

The second decision is which moment to measure from. If every request refreshed the record, including refused ones, a stream of shots arriving faster than the interval would play once and then fall silent until it paused. So only a request that is let through may update the time. Suppose an archer fires at 0 ms, a tower at 20 ms and another archer at 60 ms. Today all three play. With the rule I want, the one at 20 ms is dropped and the one at 60 ms plays, because it is 60 ms after the last real start, not 40 ms after a refused one.

For the length I choose 50 milliseconds. It is long enough to gather events that come out of one step or a couple of neighbouring ones, and short enough that separate shots by a single attacker are unlikely to be swallowed. The comparison is strict, so a request exactly 50 ms after the last start is allowed. It is a judgement about how the battle sounds, so it belongs in one named constant that can be tuned by ear.

The clock should be real time, not game time, since stacking is about what reaches the speakers. System.nanoTime fits because it does not jump when the device clock is corrected. Its values have an arbitrary origin and may be negative, so I compare the difference between two readings and treat a sound with no record as free to play, with no magic starting value.

The cannon needs care because its case does two jobs. It plays the sound and then, when view.tutorialEvents is set, posts a CANNON_FIRED tutorial event. Skipping the whole event early, for example with a check at the top of onEvent, would be tempting and would also lose that post for the second of two cannons firing together. The filter therefore has to sit around the sound request alone. Two cannons firing at once then give one CANNON sound and two tutorial events, where today they give two of each.

The three random sounds, ACOLYTE, ROOK and ICE_DRAGON, follow the same rule. They go through playRandomSound with extra arguments, which probably means the audio side picks among variants, so copies may not be identical. A group of rooks still piles up in the same way, though, and leaving them out would make the behaviour inconsistent. I guard those calls in place with the same check and keep the argument values as they stand: 1.0f and 2, 0.25f and 3, 1.0f and 2.

One could argue that the limit belongs in the audio settings object instead. That class probably also serves menus and other screens, where two quick identical clicks may well be meant to be heard, and a rule placed there would alter all of them. The problem comes from combat events arriving in bulk, and this listener is where those events become sounds. Keeping the rule here holds its reach to exactly that.

The record is a small map on the listener. It can never hold more entries than there are distinct sounds, so it needs no cleaning up. BattleScreen registers one new listener for PlainEventA with itself as the argument, so the history belongs to that listener and a fresh one starts empty. The constructor keeps its signature, and that registration keeps working as it is. I use a plain HashMap without locking, on the assumption that events for a screen arrive on a single thread; that is probably so but should be checked against the event bus.

There is one slight side effect: the record is kept even if the audio layer is muted, since the listener does not ask about that. Unmuting in the middle of a volley could at worst lose a sound that falls inside the same 50 ms window, which nobody will notice.

A test should pin down several things. Two archer events in immediate succession give one playSound call, and an archer followed at once by an archer tower also gives one. An archer followed by a tank gives both sounds, and so does a raider on a wall followed by a raider on something else. Two cannons at once with tutorial events switched on give one sound and two posts. After a wait longer than the interval the same sound plays again, and a run of requests spaced more tightly than the interval is thinned rather than silenced.

@@ -4,9 +4,13 @@
  * sound that shares the type's name. A few cases pick between two sounds from extra state: the
  * event subject's building type for raiders, and an active buff for druids and orcs. Cannon fire
  * also posts a tutorial event when the screen has tutorial events switched on. Entities of neither
- * kind, and types with no case, play nothing.
+ * kind, and types with no case, play nothing. A sound that started only a moment ago is not started
+ * again, so a volley is heard once rather than as a stack of copies.
  */
 package com.prirevik.titanempires.arena;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prirevik.titanempires.game.buff.BuffType;
 import com.prirevik.titanempires.game.entity.ArmyUnit;
@@ -31,8 +35,42 @@
      */
     final BattleScreen view;
     
+    /**
+     * Shortest time between two starts of the same sound, in nanoseconds (50 ms).
+     */
+    private static final long REPEAT_GAP_NANOS = 50000000L;
+    
+    /**
+     * When each sound last started, as read from System.nanoTime(). The key is the sound and not
+     * the entity's type, because archers and archer towers share one.
+     */
+    private final Map<SoundEffect, Long> lastStarted = new HashMap<SoundEffect, Long>();
+    
     SpawnEffectListener(BattleScreen view) {
         this.view = view;
+    }
+    
+    /**
+     * Plays the sound unless it started only a moment ago.
+     */
+    private void play(SoundEffect sound) {
+        if (claimStart(sound)) {
+            view.audioSettings.playSound(sound);
+        }
+    }
+    
+    /**
+     * Tells whether the sound may start now, and if so records this moment as its last start.
+     * A refused request leaves the record alone, so steady fire is thinned out but never silenced.
+     */
+    private boolean claimStart(SoundEffect sound) {
+        long now = System.nanoTime();
+        Long last = lastStarted.get(sound);
+        if (last != null && now - last < REPEAT_GAP_NANOS) {
+            return false;
+        }
+        lastStarted.put(sound, now);
+        return true;
     }
     
     @Override
@@ -45,19 +83,19 @@
         if (from instanceof Unit) {
             switch (((Unit) from).getUnitType()) {
                 case ARCHER: {
-                    view.audioSettings.playSound(SoundEffect.ARCHER);
+                    play(SoundEffect.ARCHER);
                     break;
                 }
                 case TANK: {
-                    view.audioSettings.playSound(SoundEffect.TANK);
+                    play(SoundEffect.TANK);
                     break;
                 }
                 case HEALER: {
-                    view.audioSettings.playSound(SoundEffect.HEALER);
+                    play(SoundEffect.HEALER);
                     break;
                 }
                 case GRUNT: {
-                    view.audioSettings.playSound(SoundEffect.GRUNT);
+                    play(SoundEffect.GRUNT);
                     break;
                 }
                 case RAIDER: {
@@ -65,88 +103,94 @@
                     // ArmyUnit safely gets the plain raider sound. A raider whose subject is a
                     // WALL gets the wall variant.
                     if (event.getSubject() instanceof ArmyUnit && ((ArmyUnit)event.getSubject()).getBuildingType() == BuildingType.WALL) {
-                        view.audioSettings.playSound(SoundEffect.RAIDER_WALL);
+                        play(SoundEffect.RAIDER_WALL);
                     } else {
-                        view.audioSettings.playSound(SoundEffect.RAIDER);
+                        play(SoundEffect.RAIDER);
                     }
                     break;
                 }
                 case SCOUT: {
-                    view.audioSettings.playSound(SoundEffect.SCOUT);
+                    play(SoundEffect.SCOUT);
                     break;
                 }
                 case BOMBER: {
-                    view.audioSettings.playSound(SoundEffect.BOMBER);
+                    play(SoundEffect.BOMBER);
                     break;
                 }
                 case CAPTAIN: {
-                    view.audioSettings.playSound(SoundEffect.CAPTAIN);
+                    play(SoundEffect.CAPTAIN);
                     break;
                 }
                 case DRUID: {
                     // A non-null DRUID_KARMA effect on the druid selects the karma sound;
                     // otherwise the plain druid sound plays.
                     if (from.getEffect(BuffType.DRUID_KARMA) != null) {
-                        view.audioSettings.playSound(SoundEffect.DRUID_KARMA);
+                        play(SoundEffect.DRUID_KARMA);
                     } else {
-                        view.audioSettings.playSound(SoundEffect.DRUID);
+                        play(SoundEffect.DRUID);
                     }
                     break;
                 }
                 case ENGINEER: {
-                    view.audioSettings.playSound(SoundEffect.ENGINEER);
+                    play(SoundEffect.ENGINEER);
                     break;
                 }
                 case GOBLIN: {
-                    view.audioSettings.playSound(SoundEffect.GOBLIN);
+                    play(SoundEffect.GOBLIN);
                     break;
                 }
                 case OGRE: {
-                    view.audioSettings.playSound(SoundEffect.OGRE);
+                    play(SoundEffect.OGRE);
                     break;
                 }
                 case ORC: {
                     // A non-null ORC_FURY_SLASH effect on the orc selects the fury slash sound;
                     // otherwise the plain orc sound plays.
                     if (from.getEffect(BuffType.ORC_FURY_SLASH) != null) {                        
-                        view.audioSettings.playSound(SoundEffect.ORC_FURY_SLASH);
+                        play(SoundEffect.ORC_FURY_SLASH);
                     } else {
-                        view.audioSettings.playSound(SoundEffect.ORC);
+                        play(SoundEffect.ORC);
                     }
                     break;
                 }
                 case DRAGON: {
-                    view.audioSettings.playSound(SoundEffect.DRAGON);
+                    play(SoundEffect.DRAGON);
                     break;
                 }
                 case HAMMERSMITH: {
-                    view.audioSettings.playSound(SoundEffect.HAMMERSMITH);
+                    play(SoundEffect.HAMMERSMITH);
                     break;
                 }
                 case SCARLET: {
-                    view.audioSettings.playSound(SoundEffect.SCARLET);
+                    play(SoundEffect.SCARLET);
                     break;
                 }
                 case STITCHES: {
-                    view.audioSettings.playSound(SoundEffect.STITCHES);
+                    play(SoundEffect.STITCHES);
                     break;
                 }
                 case AURORA: {
-                    view.audioSettings.playSound(SoundEffect.AURORA);
+                    play(SoundEffect.AURORA);
                     break;
                 }
                 case ACOLYTE: {
                     // The three random-variant sounds differ only in their arguments: acolyte and ice
                     // dragon pass 1.0f and 2, rook passes 0.25f and 3.
-                    view.audioSettings.playRandomSound(SoundEffect.ACOLYTE, 1.0f, 2);
+                    if (claimStart(SoundEffect.ACOLYTE)) {
+                        view.audioSettings.playRandomSound(SoundEffect.ACOLYTE, 1.0f, 2);
+                    }
                     break;
                 }
                 case ROOK: {
-                    view.audioSettings.playRandomSound(SoundEffect.ROOK, 0.25f, 3);
+                    if (claimStart(SoundEffect.ROOK)) {
+                        view.audioSettings.playRandomSound(SoundEffect.ROOK, 0.25f, 3);
+                    }
                     break;
                 }
                 case ICE_DRAGON: {
-                    view.audioSettings.playRandomSound(SoundEffect.ICE_DRAGON, 1.0f, 2);
+                    if (claimStart(SoundEffect.ICE_DRAGON)) {
+                        view.audioSettings.playRandomSound(SoundEffect.ICE_DRAGON, 1.0f, 2);
+                    }
                     break;
                 }
                 // Unit types with no case here make no sound.
@@ -159,11 +203,11 @@
             switch (((ArmyUnit) from).getBuildingType()) {
                 // Archer towers reuse the archer unit sound rather than a sound of their own.
                 case ARCHER_TOWER: {
-                    view.audioSettings.playSound(SoundEffect.ARCHER);
+                    play(SoundEffect.ARCHER);
                     break;
                 }
                 case CANNON: {
-                    view.audioSettings.playSound(SoundEffect.CANNON);
+                    play(SoundEffect.CANNON);
                     // The tutorial event is built from the app's current game state and is posted
                     // only while the screen's tutorialEvents flag is set, after the cannon sound
                     // has been requested.
@@ -173,27 +217,27 @@
                     break;
                 }
                 case FIREBALL_TOWER: {
-                    view.audioSettings.playSound(SoundEffect.FIREBALL_TOWER);
+                    play(SoundEffect.FIREBALL_TOWER);
                     break;
                 }
                 case LIGHTNING_TOWER: {
-                    view.audioSettings.playSound(SoundEffect.LIGHTNING_TOWER);
+                    play(SoundEffect.LIGHTNING_TOWER);
                     break;
                 }
                 case CATAPULT: {
-                    view.audioSettings.playSound(SoundEffect.CATAPULT);
+                    play(SoundEffect.CATAPULT);
                     break;
                 }
                 case DWARVEN_TOWER: {
-                    view.audioSettings.playSound(SoundEffect.DWARVEN_TOWER);
+                    play(SoundEffect.DWARVEN_TOWER);
                     break;
                 }
                 case SKYWARD: {
-                    view.audioSettings.playSound(SoundEffect.SKYWARD);
+                    play(SoundEffect.SKYWARD);
                     break;
                 }
                 case MARKSMAN_TOWER: {
-                    view.audioSettings.playSound(SoundEffect.MARKSMAN_TOWER);
+                    play(SoundEffect.MARKSMAN_TOWER);
                     break;
                 }
                 // Building types with no case here, walls among them, make no sound.
